The QQ group list only supports one action: tapping an entry opens its link through the browser helper. Users who want to share a group link or paste it into the QQ app themselves have no way to get at it, and on devices where opening the link fails there is nothing else they can do. Add a long press on an entry that copies that entry's link to the clipboard, with a short confirmation. A tap must still open the link exactly as it does today.

Today the screen reads an index from the intent, takes that customer QQ record from PresetManger, and copies its QQs entries into mList. That list backs the adapter. In initListener the only item handler is the click listener. It passes mList.get(position).getUrl() to IntentUtils.toOutOfBrowser1 with the mode value 3. The only other interaction is the back button, which onClick matches by resource id. So each entry's URL is used in exactly one way, by handing it to another app. If that hand-off goes nowhere, or the user wants the link somewhere else, the screen offers nothing.

The smallest useful addition is a long press on an entry that puts its URL on the system clipboard. This fits the screen's own job of giving users access to a customer's QQ groups, and it leaves the tap behaviour alone. The adapter is a BaseQuickAdapter, which already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses. I can register the handler the same way, as an anonymous BaseQuickAdapter.OnItemLongClickListener inside initListener. It gets the same position argument the click handler gets.

I also considered a different place for the copy action, such as a button inside each row. That would mean changing QqGroupAdapter and its row layout, and this change should stay in this one file. A long press needs no new view, no layout change and no change to the adapter. Another option is a chooser on tap that offers either "open" or "copy". That would change what a tap does today, and the task says a tap must keep opening the link directly. So the long press stays a separate gesture. The handler returns true, so the press is consumed and a long press never also triggers the tap.

The copying itself goes into a private method taking the adapter position, which keeps the listener short. It reads mList by position, the same way the click handler does. This relies on the ordering rule the field comment already states. I extend that comment so it names both handlers, because it would otherwise describe only the click. The method first checks that the position lies inside mList. Then it fetches the URL, which is probably a String since it goes straight into toOutOfBrowser1. If the URL is empty or null, there is nothing worth copying, and the user gets a short toast saying so instead of an empty clip. Otherwise it asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). The platform can return null there, so that case gets a "Copy failed" toast rather than a crash. Then it sets a plain-text ClipData and confirms with "Link copied".

The label passed to ClipData.newPlainText only describes the clip to the system. It is not shown as the copied text, and nothing else in the program reads it. I keep it as a private constant next to POSITION, so it is not a bare literal inside the method. The toast texts are literals. The file has no string resources of its own for this, and I will not refer to resources that do not exist.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are plain platform classes. The Context import is already there and is now also used for the service name. The class header comment describes the screen's behaviour, so I extend it to mention that a long press copies the entry's URL. It should not claim that tapping is the only action any more.

Nothing changes for callers. toQqGroupActivity keeps its signature and the POSITION extra, so ContactCustomerServiceActivity's call with its list position still starts the screen the same way. initView and initData are untouched. The order in which mList is filled and the adapter notified stays as it is, so adapter positions and list indices still agree. The back button is unaffected.

Some example inputs. Suppose the chosen record has two entries and the user taps the second. Today that calls toOutOfBrowser1 with mList.get(1).getUrl() and 3, and it still does. If the user instead long-presses that second entry, today nothing happens. Afterwards the URL of mList.get(1) lands on the clipboard as plain text and "Link copied" appears. If an entry's URL is an empty string, a long press today also does nothing. Afterwards it shows "No link to copy", and the clipboard keeps whatever it held before.

A test should pin down four things. A long press at a valid position puts exactly that entry's getUrl() value on the primary clip. A long press returns true, and it does not start the browser intent a tap would start. An empty URL leaves the clipboard unchanged. A tap still routes through toOutOfBrowser1 with mode 3. An instrumented test with a small fake record list from PresetManger would probably be the easiest way to exercise both gestures against the real adapter.

@@ -1,16 +1,21 @@
 /*
  * Lists the QQ group entries of one customer QQ record, chosen by an index passed in the intent,
- * and opens the tapped entry's URL through IntentUtils. initView builds the adapter over mList.
+ * and opens the tapped entry's URL through IntentUtils. A long press on an entry copies its URL to
+ * the clipboard instead, for users who want to paste it elsewhere. initView builds the adapter over mList.
  * initData then fills mList from PresetManger and notifies the adapter. initListener handles item
  * taps and the back button.
  */
 package com.gallelia.ddy.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +34,12 @@
 public class QqGroupActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String POSITION = "position";
+    private static final String CLIP_LABEL = "qq_group_url";
     private ImageView mBack;
     private RecyclerView mRecyclerView;
     /**
-     * Filled once in initData; the item click handler reads it by the adapter position, so the two
-     * must stay in the same order.
+     * Filled once in initData; the item click and long-press handlers read it by the adapter
+     * position, so the two must stay in the same order.
      */
     private List<QqGroupResponseInfo> mList = new ArrayList<>();
     private QqGroupAdapter mAdapter;
@@ -81,6 +87,36 @@
                 IntentUtils.toOutOfBrowser1(QqGroupActivity.this, mList.get(position).getUrl(), 3);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyUrl(position);
+                // Consumed so the long press does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the URL of the entry at the given adapter position on the clipboard and tells the user
+     * whether it worked. Reads mList by position, like the click handler.
+     */
+    private void copyUrl(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String url = mList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
